When a ModelFeature is rebuilt from a Parcel whose data is misaligned or ends early, its resolution-time and plan-limit maps can silently end up with null keys, although both are declared with non-null ones. Reading such data should fail immediately and say which map is broken.

Both map loops in createFromParcel pass the result of parcel.readString() straight to put on a LinkedHashMap<String?, Int>. readString returns null when a null was written or when no data is left, so a null key is stored like any other. The existing comment says that the unchecked cast at construction depends on non-null keys, but nothing enforces that. The resulting object then breaks its declared type, and the failure probably surfaces much later, in code that iterates over the map and trusts its keys.

Take a count of 2 followed by "1K", 20, a null string and 0. The present loop produces a map with "1K" mapped to 20 and null mapped to 0, and reading carries on. With the check, the second pass throws an IllegalArgumentException whose message names expectedGenerationTimePerResolution and says entry 1 of 2. If the second pair is "2K" and 40 instead, both versions store the same two entries in the same order, because the key is still read before its value.

I prefer throwing to skipping the entry. A Map<String, Int> should never write a null key, so finding one suggests that the read position is wrong or the data has run out, and dropping the entry would only hide that while later fields are misread. requireNotNull fits because it throws IllegalArgumentException, the same type the LinkedHashMap constructor already throws for a negative count, and it lets me name the property and the index. A bare !! would not identify the map. The check also ends the loop at the first null key when a count is larger than the remaining data.

The parcel layout stays as it is, so nothing has to change on the writing side for valid maps. The one visible difference is that a map into which untyped code has slipped a null key is now rejected on reading. A repeated key still overwrites the earlier value. Tests should pin down a round trip of both maps with several entries, an empty map, and a null key in each map, checking the exception type and the property name in its message.

@@ -427,10 +427,14 @@
                 val times = LinkedHashMap<String?, Int>(timeCount)
                 var timeIndex = 0
                 while (timeIndex != timeCount) {
-                    // Keys come back typed as nullable strings. They are non-null when written
-                    // from a Map<String, Int>, which the unchecked cast at construction depends
-                    // on. A repeated key would overwrite the earlier value.
-                    times.put(parcel.readString(), parcel.readInt())
+                    // Keys come back typed as nullable strings, but a Map<String, Int> never writes
+                    // a null one. A null here means the data is misaligned or ends early, so it is
+                    // rejected, and the unchecked cast at construction can rely on non-null keys. A
+                    // repeated key would overwrite the earlier value.
+                    val resolution = requireNotNull(parcel.readString()) {
+                        "Null key in expectedGenerationTimePerResolution at entry $timeIndex of $timeCount"
+                    }
+                    times.put(resolution, parcel.readInt())
                     timeIndex++
                 }
                 expectedTimes = times
@@ -512,7 +516,11 @@
                 val limits = LinkedHashMap<String?, Int>(limitCount)
                 var limitIndex = 0
                 while (limitIndex != limitCount) {
-                    limits.put(parcel.readString(), parcel.readInt())
+                    // A null key is rejected here for the same reason as in the expected-times map.
+                    val plan = requireNotNull(parcel.readString()) {
+                        "Null key in planLimits at entry $limitIndex of $limitCount"
+                    }
+                    limits.put(plan, parcel.readInt())
                     limitIndex++
                 }
                 planLimits = limits
